Strings with newlines are measured as several lines when no font metrics are available. But painting draws the whole string with a single drawString call, and measuring with real metrics counts only one line. Multi-line labels therefore render on one line and report a height that does not match. Please paint each line of a string on its own row, and make metric-based text bounds count every line. Single-line text must look and measure exactly as it does now.

The String branch of paint asks getDefaultTextBounds for the bounds, passing the graphics as font information. It then draws the whole text in one drawString call, with the baseline at the bounds height minus the font descent. drawString does not break lines, so "ab\ncd" ends up on one row. The metrics branch of getDefaultTextBounds also measures the text as a single line: stringWidth of the whole string, plus one font height. The estimate branch right below it already splits on "\n" and counts lines, and computePreferredSize always uses that estimate. So a caller that sizes a label with computePreferredSize and then paints it gets a tall box with the text squeezed into its first row.

I want both metric-based paths to handle lines the way the estimate already does. In getDefaultTextBounds, the metrics branch will split the text on "\n". The width becomes the widest line by stringWidth, and the height becomes the line count times getHeight, plus the margin as before. In paint, the String branch will split the same way and draw each line separately. Line i, counted from 1, gets its baseline at the margin plus i font heights minus the descent. For a single line that is margin + height − descent, which is exactly the old defaultBounds.height − descent, so one-line text such as "gjpqy" is placed pixel for pixel as today. The last line's descenders end at margin + n·height, which is the new bounds height. Paint therefore no longer needs to call getDefaultTextBounds and reads the metrics directly. I prefer this to a general text-layout helper, because the file already uses split("\n") for the estimate, and reusing that keeps the three paths consistent.

Take "ab\ncd" with a font height of 16 and a descent of 4. Today paint draws "ab\ncd" once at baseline 5+16−4 = 17, and the metric bounds are 5+16 = 21 high, with the width taken from the whole string. With the change, "ab" is drawn at baseline 17 and "cd" at 33. The bounds become 5+32 = 37 high, and the width is 5 plus the wider of the two lines.

Edge cases come from split. It drops trailing empty strings, so "ab\n" counts as one line, like in the estimate. A string made only of newlines splits into an empty array. Paint then draws nothing. For the metric bounds I keep at least one line of height, so the result stays what the metrics branch gives today instead of collapsing to the margin. The empty string splits into one empty line and measures as before. A null text still fails in the metrics branch, as it does now. The comment on the metrics branch says newlines do not add lines, so it has to be rewritten, and the baseline comment in paint has to describe the per-line placement.

A test should check that "gjpqy" still paints at the same baseline and measures the same with real metrics. It should also check that a two-line string with a FontMetrics argument gets twice the font height plus the margin, and that its second line is painted one font height below the first.

@@ -149,10 +149,17 @@
 		else if (objectToPaint instanceof String)
 		{
 			String text = (String) objectToPaint;
-			Rectangle defaultBounds = AWTBoostUtils.getDefaultTextBounds(text, graphics);
-			// The baseline sits the descent above the bounds height (margin plus font height), so
-			// the text starts below the origin and its descenders end at the bounds.
-			graphics.drawString(text, DEFAULT_TEXT_MARGIN_PIXEL, defaultBounds.height - graphics.getFontMetrics().getDescent());
+			FontMetrics metrics = graphics.getFontMetrics();
+			// Each line is drawn on its own, one font height below the previous one. The baseline
+			// of line i (counted from 1) sits at the margin plus i font heights minus the descent,
+			// so a single line is placed as before and the descenders of the last line end at the
+			// height that getDefaultTextBounds gives for the whole text.
+			int lineNumber = 1;
+			for (String line : text.split("\n"))
+			{
+				graphics.drawString(line, DEFAULT_TEXT_MARGIN_PIXEL, DEFAULT_TEXT_MARGIN_PIXEL + (lineNumber * metrics.getHeight()) - metrics.getDescent());
+				lineNumber++;
+			}
 		}
 		else
 		{
@@ -283,12 +290,20 @@
 
 	public static Rectangle getDefaultTextBounds(String text, Object fontInformation)
 	{
-		// With real metrics the text is measured as one line, so newlines do not add lines; the
-		// margin is added to both width and height.
+		// With real metrics every line is measured on its own: the widest line gives the width
+		// and each line adds one font height, at least one line. The margin is added to both
+		// width and height.
 		FontMetrics metrics = getFontMetrics(fontInformation);
 		if (metrics != null)
 		{
-			return new Rectangle(0, 0, DEFAULT_TEXT_MARGIN_PIXEL + metrics.stringWidth(text), DEFAULT_TEXT_MARGIN_PIXEL + metrics.getHeight());
+			String lines[] = text.split("\n");
+			int maxWidth = 0;
+			for (String line : lines)
+			{
+				maxWidth = Math.max(maxWidth, metrics.stringWidth(line));
+			}
+			int lineCount = Math.max(1, lines.length);
+			return new Rectangle(0, 0, DEFAULT_TEXT_MARGIN_PIXEL + maxWidth, DEFAULT_TEXT_MARGIN_PIXEL + (lineCount * metrics.getHeight()));
 		}
 
 		// no font metrics available: estimate with the default letter size
